The queue role of PendingIntentBuilder cannot start from nothing. A queue made with the no-argument constructor has no arrays, so the first call to grow it fails with a NullPointerException. A queue whose arrays have length zero "doubles" to length zero and is still full afterwards. Either way, a caller that grows the queue before storing an item gets no room.

Growing should always leave at least one free slot. An unallocated or empty queue should get a small starting capacity. Existing non-empty queues should keep growing exactly as they do now.

In its queue role, doubleCapacityIfFull reads the capacity from the value array held in fillInIntent. It returns early when the size in flagsValues is below that capacity. Otherwise it allocates two arrays of twice the length, copies the tail and the wrapped part so the oldest item lands at index 0, and resets the head in flagsMask to 0. The method exists so that the slot after the last item is free when it returns. For any capacity of one or more, that holds.

Two starting states break it. The first is a queue created with the no-argument constructor, which leaves fillInIntent and intentSender null. The very first statement, reading the length of the value array, then throws a NullPointerException. The second is a queue whose arrays have length 0. The size is 0, the check "0 < 0" is false, newCapacity becomes 0 * 2 = 0, and two fresh empty arrays replace the old ones. The method returns with the queue still full. A caller that then indexes by something like (head + size) % length probably fails with an ArithmeticException from the modulo by zero, or with an out-of-bounds store.

I also have to mind System.arraycopy here. It throws on a null source even when the length to copy is 0. So just treating a null array as capacity 0 is not enough: the copy block must not run at all when there is nothing to carry over.

The fix has three parts. First, a null value array counts as capacity 0. Second, when the capacity is 0, the new capacity is a fixed minimum instead of the doubled value. Third, the copy block runs only when the old capacity is above 0. I name the minimum as a private constant, MIN_QUEUE_CAPACITY, set to 4, so the rule is written down once. Four matches the size used in the existing comment's worked example and is small enough not to matter for memory.

The code itself suggests another option: make the no-argument constructor allocate arrays up front. I reject that, because the same constructor serves the builder role. Filling fillInIntent with an Object[] there would make build() cast it to Intent and fail for builders that never call setFillInIntent. Growing lazily inside the queue method keeps the builder role untouched. A second option is to clamp with Math.max(capacity * 2, 1). That would work but grows a fresh queue one slot at a time through 1, 2 and 4, which is pointless churn.

While restructuring the copy block, I read both old arrays into locals once and use the head index for the wrapped copy. The old code re-read flagsMask into a separate wrapped variable. The values are identical, since flagsMask does not change before the reset. So the copies behave exactly as before for every capacity above 0, and pollFirst needs no change. For a capacity-0 queue, flagsMask is reset to 0 along with everything else, so a stray head value cannot leak into the new arrays.

Two examples. For a queue from the no-argument constructor with size 0, the present code throws a NullPointerException. The new code sees capacity 0, allocates value and timestamp arrays of length 4, skips copying and leaves head 0 and size 0. For a queue with head 3, size 4 and capacity 4, both versions give capacity 8. The item from index 3 goes to index 0, items 0 to 2 go to 1 to 3, and head becomes 0. That is the existing example in the comment, which stays accurate.

One edge case stays as it is: a non-null value array with a null timestamp array still fails in the copy, as it does today. That state means the two parallel arrays were set inconsistently, and hiding it would be worse. Integer overflow of capacity * 2 for enormous arrays is out of scope, because the problem here is queues that cannot start.

The class comment and the no-argument constructor should say that a queue may begin without arrays and gets them on the first grow. Otherwise a reader of the constructor would assume the queue role needs arrays injected first. Tests should pin down several cases: a fresh no-argument instance grows to capacity 4; a length-0 pair of arrays grows to 4; a non-full queue is left untouched; and a full wrapped queue of capacity 4 with head 3 comes out as capacity 8 with its items in order from index 0 and its timestamps moved in step.

@@ -2,7 +2,8 @@
  * The same four fields serve two roles. As a builder they collect an IntentSender, an optional
  * fill-in Intent and the flag mask and values for build(); as a circular queue they hold a value
  * array and a parallel timestamp array. An instance must stay in one role, because each method
- * casts the fields to that role's types.
+ * casts the fields to that role's types. A queue may start without arrays (or with empty ones);
+ * doubleCapacityIfFull() then gives it a small starting capacity.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public Object fillInIntent;
     public Object intentSender;
 
+    /** Capacity given to a queue whose arrays are not allocated yet or have length 0. */
+    private static final int MIN_QUEUE_CAPACITY = 4;
+
     public PendingIntentBuilder(IntentSender intentSender) {
         Intrinsics.checkNotNullParameter(intentSender, "intentSender");
         this.intentSender = intentSender;
     }
 
+    /**
+     * Leaves every field at its default. For queue use the arrays are allocated by the first
+     * doubleCapacityIfFull() call.
+     */
     public PendingIntentBuilder() {
     }
 
@@ -33,24 +41,31 @@
      * value array and intentSender the timestamp array.
      */
     public void doubleCapacityIfFull() {
-        int capacity = ((Object[]) fillInIntent).length;
+        Object[] oldValues = (Object[]) fillInIntent;
+        long[] oldTimestamps = (long[]) intentSender;
+        // A queue made with the no-argument constructor has no arrays yet; it counts as capacity 0.
+        int capacity = oldValues == null ? 0 : oldValues.length;
         if (flagsValues < capacity) {
             return;
         }
-        int newCapacity = capacity * 2;
+        // Doubling capacity 0 would give 0 again and leave the queue full, so an empty or
+        // unallocated queue starts at MIN_QUEUE_CAPACITY instead.
+        int newCapacity = capacity == 0 ? MIN_QUEUE_CAPACITY : capacity * 2;
         long[] newTimestamps = new long[newCapacity];
         Object[] newValues = new Object[newCapacity];
-        int head = flagsMask;
-        int tailLength = capacity - head;
-        // Example: with capacity 4, head 3 and a full queue, the tail copy moves index 3 to new
-        // index 0 and the wrap copy moves 0..2 to 1..3. The oldest item lands at 0, and head
-        // resets to 0.
-        System.arraycopy((long[]) intentSender, head, newTimestamps, 0, tailLength);
-        System.arraycopy((Object[]) fillInIntent, flagsMask, newValues, 0, tailLength);
-        int wrapped = flagsMask;
-        if (wrapped > 0) {
-            System.arraycopy((long[]) intentSender, 0, newTimestamps, tailLength, wrapped);
-            System.arraycopy((Object[]) fillInIntent, 0, newValues, tailLength, flagsMask);
+        // With capacity 0 there is nothing to carry over, and the old arrays may be null.
+        if (capacity > 0) {
+            int head = flagsMask;
+            int tailLength = capacity - head;
+            // Example: with capacity 4, head 3 and a full queue, the tail copy moves index 3 to new
+            // index 0 and the wrap copy moves 0..2 to 1..3. The oldest item lands at 0, and head
+            // resets to 0.
+            System.arraycopy(oldTimestamps, head, newTimestamps, 0, tailLength);
+            System.arraycopy(oldValues, head, newValues, 0, tailLength);
+            if (head > 0) {
+                System.arraycopy(oldTimestamps, 0, newTimestamps, tailLength, head);
+                System.arraycopy(oldValues, 0, newValues, tailLength, head);
+            }
         }
         intentSender = newTimestamps;
         fillInIntent = newValues;
